A mutable rectangle can be narrowed to the overlap with other bounds, but it cannot be grown to cover them. Anyone collecting the overall extent of several areas has to compare four coordinates by hand and deal with empty areas too. The rectangle should be able to extend itself to enclose given bounds, with empty areas on either side having no influence on the result.

The narrowing operation takes the larger left and top and the smaller right and bottom, so it can only shrink the rectangle. Nothing beside it goes the other way. Starting from (0, 0, 10, 10) and narrowing by (20, 0, 30, 10) gives left 20 and right 10, an inverted rectangle that counts as empty. Someone who wants the area covering both, (0, 0, 30, 10), has to do the mirrored comparisons outside the class. I want that operation to sit next to its counterpart, take the same four floats and change the rectangle in place, so I call it union.

Swapping min and max is not enough on its own, because an empty rectangle still carries coordinates. If the current value is the inverted (20, 0, 10, 10) and I extend it with (2, 2, 5, 5), bare comparisons give (2, 0, 10, 10), which is stretched by edges that enclose nothing. The right answer is (2, 2, 5, 5). The same happens the other way round: extending (0, 0, 10, 10) with the zero-size bounds (50, 50, 50, 50) would give (0, 0, 50, 50), although no area was added. So empty incoming bounds leave the rectangle alone, and an empty rectangle takes over the incoming coordinates.

Both checks have to agree on what empty means. At present the rule, left >= right or top >= bottom, is written inside isEmpty and reads the fields only, so it cannot judge four loose arguments. I could repeat the condition in union, but then two copies could drift apart, especially on the zero-width case. Building a temporary rectangle just to ask it would also work, but it allocates an object for a simple comparison. A small private static helper holding the condition serves both, and isEmpty passes its fields to it, so its answer is the same for every input.

The order of the checks matters when both sides are empty. Incoming bounds are tested first, so the rectangle keeps its present coordinates and does not swap one empty value for another. That makes an empty argument a no-op in every case, which is easy to state and to rely on. One limit remains: a NaN coordinate makes its comparison false, so it does not count as empty by itself, and Math.min and Math.max then carry it into the result. The narrowing operation passes NaN on in the same way, so I leave that alone.

A test should pin down the disjoint case giving (0, 0, 30, 10), bounds fully inside the rectangle changing nothing, empty incoming bounds being ignored for both zero-size and inverted input, and an inverted rectangle being replaced outright. Extending an empty rectangle with empty bounds should leave its coordinates as they are. For isEmpty, a zero-width and a zero-height rectangle are worth asserting, since the shared condition now decides both operations.

@@ -81,6 +81,14 @@
      * Returns true if the rectangle is empty (left >= right || top >= bottom)
      */
     public final boolean isEmpty() {
+        return isEmptyBounds(left, top, right, bottom);
+    }
+
+    /**
+     * The single definition of emptiness, shared by isEmpty and union.
+     */
+    private static boolean isEmptyBounds(final float left, final float top, final float right,
+                                         final float bottom) {
         // Zero width or height also counts as empty.
         return left >= right || top >= bottom;
     }
@@ -96,6 +104,27 @@
         this.top = Math.max(top, this.top);
         this.right = Math.min(right, this.right);
         this.bottom = Math.min(bottom, this.bottom);
+    }
+
+    /**
+     * Grows this rectangle to the smallest one enclosing both itself and the given bounds.
+     * Empty bounds are ignored, and an empty rectangle takes over the given bounds.
+     */
+    public final void union(final float left, final float top, final float right,
+                            final float bottom) {
+        // Empty bounds cover no area, so they must not stretch the result.
+        if (isEmptyBounds(left, top, right, bottom)) {
+            return;
+        }
+        // The edges of an empty rectangle, inverted or not, must not leak into the result.
+        if (isEmpty()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
     }
 
     /**
